The points record list mixes three kinds of record: awards with a delivery status, coupon codes, and plain score entries. A screen can only show all of them together. Someone looking for one coupon code has to scroll past everything else.

Let a screen limit the list to one of these kinds and return to the full list later. The choice should hold when the records are reloaded. A screen must be able to tell which record a visible row stands for. Screens that choose nothing should behave exactly as they do today.

The adapter already recognises three kinds of record. Its header comment says so: a map with "status" gets the award panel, a map without it but with "code" shows the coupon code, and a map with neither shows only the default avatar. That distinction decides how a row looks, but it never decides whether a row appears. getCount returns the size of the list, or zero when the list is null, so every record becomes a row.

Both IntegralRecordActivity and IntegralConvertRecordActivity build the adapter from a context and their own scoreList. If either wanted to show only coupons today, it would have to build a second list and hand that over, and then repeat the status-before-code rule outside the class that owns it. I would rather have the adapter offer the choice, since it already knows what the kinds are.

I add four int constants, FILTER_ALL, FILTER_AWARD, FILTER_COUPON and FILTER_PLAIN, and a setFilter method that takes one of them. An enum would also work, but a single small int suits a simple adapter and is easy for a screen to keep in its saved state. Any value outside the four is rejected with an IllegalArgumentException, because an unknown filter would otherwise match nothing and look like an empty history.

The main design question is what to do with the list. Copying the matching maps into a new list and swapping it into the list field is tempting, but the adapter holds the very object the caller passed in. The activities probably add to scoreList and then notify, and a swapped copy would cut that link. Removing non-matching records from the list itself is worse, since that would change the caller's data and make returning to the full view impossible.

So I leave the list alone and keep a separate list of indices, shown, holding the positions of the records that pass the filter in their existing order. It is null whenever the filter is FILTER_ALL. In that state getCount falls through to the expression it has now, and a row position is the record position, so an adapter that never has a filter set does no extra bookkeeping and reads the caller's list live as before.

With indices in place, getView only needs to translate its position once. Right after the holder is taken from the tag, I replace position with the result of getRecordPosition, and the score lookup that follows then reads the correct map. The other lookups in getView probably use the same variable in the same way. That is worth checking before I rely on it, because one read through an untranslated position would mix two records in a single row. Translating at the top is also why I do not need to touch each lookup separately.

Take a list of four records: index 0 has status "2", index 1 has a code, index 2 has neither key, and index 3 has status "1". Under the present lines getCount gives 4, and row 1 reads index 1, the coupon. With the filter set to awards, shown holds 0 and 3, getCount gives 2, and row 1 reads index 3. With the coupon filter, getCount gives 1 and row 0 reads index 1. Back on FILTER_ALL, shown is null and the answers are 4 and index 1 again.

Filtering breaks one assumption a screen may make, namely that a clicked row number can index its own scoreList. In the example, a click on row 1 under the award filter would fetch the coupon at index 1 instead of the award at index 3. For that reason getRecordPosition is public rather than a private helper. A screen that turns a filter on passes the clicked row through it and then uses its own list as usual.

I considered making getItem return the map, which is what many adapters do. It returns the position today, and a caller could be casting that to an Integer, so changing it would be a silent break for a convenience. It keeps returning the row position and getItemId keeps returning 0. I only extend the comment there, because under a filter it matters whether "position" means the row or the record.

The index list has to follow the data. If a screen loads another page into scoreList while the coupon filter is on, the stored indices are out of date until they are rebuilt. The natural moment is notifyDataSetChanged, which a list view already expects after any change, so I override it to rebuild the indices and then call the superclass. setFilter goes through the same method, which means there is exactly one path that recomputes and one that refreshes. Choosing the filter that is already active returns early and does not redraw anything.

Deciding the kind belongs in one small method, kindOf, which tests "status" for non-null first and "code" second. That is the order the header comment describes. A record holding both keys therefore counts as an award and not as a coupon, matching the panel it gets. The test looks only at presence, so a status with an unfamiliar value still counts as an award. The rule is now written in the filter as well as in the row drawing, so I say in the method's comment that the two must agree.

The edge cases are modest. The empty constructor leaves the list null; with a filter set, the rebuild then produces an empty index list and getCount still reports zero rows. A filter that matches nothing also gives zero rows, which lets a screen show its own empty message if it has one. A record list that changes without a notification is stale under a filter, but a list view already requires that call, so I do not try to detect it.

Tests should pin the untouched default first: with no filter, the count equals the list size, getRecordPosition returns its argument, and adding to the list is reflected in getCount immediately. Next, the four-record example should give counts of 2, 1 and 1 for awards, coupons and plain records, with row 1 of the awards mapping to index 3. A record with both keys should appear only among the awards.

The remaining cases concern change over time. Appending a coupon under the coupon filter and notifying should raise the count from 1 to 2 without resetting the filter, and switching back to FILTER_ALL should show all five records. An out-of-range value should throw and leave the current filter in force. Finally, rendering row 1 under the award filter and checking its score text against index 3 would catch a missed translation in getView, which is the mistake I most want guarded.

@@ -2,8 +2,9 @@
  * Shows points records, each a Map read by key with score, con, data and time always required. The
  * row mode depends on the map. With "status" it shows the award panel and the avatar from "url".
  * Without it, a "code" entry shows the coupon code. With neither, it shows only the default
- * avatar. Rows are inflated once and reused through an IntegralRecordViewHolder kept in the view
- * tag.
+ * avatar. A filter can limit the rows to the records of one of these modes; every record is shown
+ * until one is set. Rows are inflated once and reused through an IntegralRecordViewHolder kept in
+ * the view tag.
  */
 package com.renritor.android.adapter;
 
@@ -19,12 +20,34 @@
 import com.renritor.android.R;
 import com.renritor.android.network.UniversalImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class IntegralRecordAdapter extends BaseAdapter{
+	/**
+	 * Shows every record. This is the filter of a new adapter.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only award records, those with a "status".
+	 */
+	public static final int FILTER_AWARD = 1;
+	/**
+	 * Shows only coupon records, those with a "code" and no "status".
+	 */
+	public static final int FILTER_COUPON = 2;
+	/**
+	 * Shows only records with neither "status" nor "code".
+	 */
+	public static final int FILTER_PLAIN = 3;
+
 	private LayoutInflater inflater;
 	private List list;
+	private int filter = FILTER_ALL;
+	// Positions in list of the records that pass the filter, in list order. Null while every
+	// record is shown.
+	private List<Integer> shown;
 	/**
 	 * Leaves inflater and list null, so such an adapter reports zero rows.
 	 */
@@ -38,13 +61,17 @@
 
 	@Override
 	public int getCount() {
+		if(shown != null) {
+			return shown.size();
+		}
 		return list==null?0:list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// getItem returns the position and getItemId always returns 0, so neither exposes the
-		// record map.
+		// record map. The position is that of the row; getRecordPosition gives the one in the
+		// list.
 		return position;
 	}
 
@@ -71,6 +98,8 @@
 			view.setTag(holder);
 		}
 		IntegralRecordViewHolder holder = (IntegralRecordViewHolder)view.getTag();
+		// From here on position points into list, which differs from the row under a filter.
+		position = getRecordPosition(position);
 		// score, con, data and time must be present; toString on a missing value throws
 		// NullPointerException.
 		String value = ((Map)list.get(position)).get("score").toString();
@@ -151,5 +180,68 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Limits the rows to one kind of record and refreshes the view. The list itself is not
+	 * changed, and the filter stays in force when the records change.
+	 *
+	 * @param filter one of the FILTER_ constants
+	 */
+	public void setFilter(int filter) {
+		if(filter < FILTER_ALL || filter > FILTER_PLAIN) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if(this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Gives the position in the list passed to the constructor of the record shown in a row.
+	 * Click handlers need it while a filter is set.
+	 */
+	public int getRecordPosition(int position) {
+		return shown==null?position:shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the filtered positions are found again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filter == FILTER_ALL) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		int size = list==null?0:list.size();
+		for(int i = 0; i < size; i++) {
+			if(kindOf((Map)list.get(i)) == filter) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Must agree with the row modes in getView: "status" is tested before "code".
+	 */
+	private static int kindOf(Map record) {
+		if(record.get("status") != null) {
+			return FILTER_AWARD;
+		}
+		if(record.get("code") != null) {
+			return FILTER_COUPON;
+		}
+		return FILTER_PLAIN;
+	}
  
 }
